The game database is copied out of assets only when the file is missing or its stored version differs from the expected one. Once a valid copy exists, nothing in the app can bring it back to its shipped state. This is a problem when the data has been changed or damaged, and for tests that need a clean starting point. We need an explicit way to restore the bundled database on demand, even if the current file looks valid. The result should tell the caller whether the restored file is one the helper will accept.

Today `Initialize` fills `DB_FOLDER` and `DB_PATH_GAME` and asks `isInitialized` whether the file on disk opens read-only and reports `DB_VERSION_GAME`. Only when that check fails does it run `copyInialDBfromAssets`, which truncates the target with a `FileOutputStream` and streams the asset into it. The outcome depends only on the stored version. A file at version 3 is kept whatever its rows look like, so nothing can undo changes made to it. `InitActivity` and the game test both reach the database only through `Initialize`, so neither can ask for a fresh copy either.

What is missing is an operation that restores the database without conditions. I will add a public static `ResetToAssets`, capitalised like `Initialize` because callers reach both the same way. It sets the paths, clears leftover files, copies the asset, and returns the result of `isInitialized`. That return value tells the caller whether the restored file carries `DB_VERSION_GAME`. If it does not, the next `Initialize` will copy the asset again, and a helper opening the file would reach `onCreate` or `onUpgrade`, which throw.

I considered a boolean parameter on `Initialize` instead. The present call sites would then need a new overload kept just for them, and the name would still say "initialize" for something that discards data. A separately named method makes that data loss obvious where it is called. `Initialize` keeps its exact behaviour.

The path setup now has two users. I will move it into a private `initPaths` that both methods call, so `ResetToAssets` works even if `Initialize` has not run in this process. Without that, `DB_PATH_GAME` would still be the empty string, and the copy would try to write a file with an empty name. The comment about the paths being set only in `Initialize` becomes false, so it goes away with the move.

The real difference from the existing copy is the sidecar files. Overwriting only the main file is not enough for a forced reset. If a `-journal` rollback journal, or `-wal` and `-shm` files, sit next to the old database, SQLite may treat them as belonging to the new file and replay them onto the fresh copy on the next open. So `ResetToAssets` deletes each one that exists before copying. It throws `SQLiteException` if a deletion fails, because a reset that leaves a stale journal behind is not a reset. That matches how `copyInialDBfromAssets` turns `IOException` into `SQLiteException`, which is the only failure `InitActivity` treats as a failed start. I do not add sidecar deletion to the conditional path in `Initialize`, since its behaviour is not part of this task.

One condition cannot be enforced from static code. No `SQLhelper` instance may hold the database open during a reset, and `DbAdapter` probably keeps one for its lifetime. Replacing a file under an open connection is undefined. I will state this in the Javadoc and in the class header, and leave the decision to close the adapter first with the caller.

Here is an example. The file stores version 3 but its rows have been modified. Today, `Initialize` opens it read-only, sees version 3, and returns without copying, so the changes stay. With `ResetToAssets`, any `-journal` beside it is deleted, the file is truncated and refilled from the asset, and the call returns true when the asset reports version 3. In a second case the asset itself carries version 2. The reset still writes it, but returns false, so the caller learns right away that the shipped database is out of step with `DB_VERSION_GAME`.

The comment in `onCreate` says reaching it means `Initialize` did not run or its copy failed. That now also applies to `ResetToAssets`, so I will reword it. A test should pin down four things. First, after writing to the database and calling `ResetToAssets`, the content matches the asset and the call returns true. Second, a planted `-journal` file is gone after the call. Third, calling it before any `Initialize` still targets the database folder. Fourth, `Initialize` alone still leaves a valid version-3 file untouched.

@@ -3,7 +3,8 @@
  * through SQLiteOpenHelper. Initialize must run before any helper opens the database. It sets the
  * static paths and copies the asset when the file is missing or its version differs from
  * DB_VERSION_GAME. Once the file carries that version, SQLiteOpenHelper needs neither onCreate nor
- * onUpgrade, and both throw if reached.
+ * onUpgrade, and both throw if reached. ResetToAssets overwrites the file with the asset
+ * unconditionally, discarding every change, and must run only while no helper holds it open.
  */
 package com.garbevan.guessdraw;
 
@@ -44,13 +45,7 @@
      */
     public static void Initialize ()
     {
-        DB_FOLDER = App.getInstance()
-                .getApplicationContext()
-                .getDatabasePath(DB_NAME_GAME)
-                .getParent();
-        // The paths are set only here, so the copy and the version check depend on Initialize
-        // having run.
-        DB_PATH_GAME = DB_FOLDER + "/" + DB_NAME_GAME;
+        initPaths();
 
         // A missing file, or any version other than 3, triggers a copy over the existing file. The
         // asset itself must carry version 3, or the copy repeats on every launch.
@@ -58,6 +53,40 @@
             copyInialDBfromAssets ();
         }
     }
+    /***
+     * Заменяет файл базы данных копией из папки assets, все изменения теряются.
+     * Вызывается явным образом, когда база данных не открыта.
+     * Возвращает true, если восстановленная база имеет версию DB_VERSION_GAME.
+     */
+    public static boolean ResetToAssets ()
+    {
+        initPaths();
+
+        // A rollback journal or WAL left beside the old file would be replayed onto the fresh
+        // copy on the next open, so the sidecar files are removed first.
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+            File sidecar = new File(DB_PATH_GAME + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new SQLiteException("Cannot delete " + sidecar.getPath());
+            }
+        }
+
+        copyInialDBfromAssets ();
+        // false means the asset does not carry DB_VERSION_GAME, so the next Initialize copies it
+        // again and a helper opening it would reach onCreate or onUpgrade.
+        return isInitialized();
+    }
+
+    // Sets the static paths; the copy and the version check depend on it having run.
+    private static void initPaths ()
+    {
+        DB_FOLDER = App.getInstance()
+                .getApplicationContext()
+                .getDatabasePath(DB_NAME_GAME)
+                .getParent();
+        DB_PATH_GAME = DB_FOLDER + "/" + DB_NAME_GAME;
+    }
+
     private static void copyInialDBfromAssets () {
         Context context = App.getInstance().getApplicationContext();
         AssetManager assetManager = context.getAssets();
@@ -118,7 +147,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         // Reaching either method means the file was absent or had another version when opened, so
-        // Initialize did not run first or its copy did not complete.
+        // neither Initialize nor ResetToAssets ran first, or the copy did not complete.
         throw new SQLiteException("This method should never be called.");
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
